When the loyalty sign-in form is rebuilt, for example after a rotation or on coming back from a verification screen, it always starts on the username field. Someone who was already in the password field is sent back to the top of the form and has to find their place again, or types the password into the wrong box. A rebuilt form should start on the field the user was last in, including when the whole screen is recreated from saved state. A form opened for the first time should still start on the username field.

The problem sits in onViewCreated. It receives savedInstanceState, hands it to super, and then passes acceptBinding.usernameField to TextViews.postToView whenever the binding and that field exist. Nothing in the condition asks whether this is the first time the form appears. I have not confirmed the helper's body, but from its use it probably posts a focus request and perhaps brings up the keyboard, so whatever field was active before, the username field wins each time a view is built.

A view gets built more than once in two ordinary situations. One is a configuration change, where the fragment instance is thrown away and a new one receives the saved bundle. The other is returning from a screen reached by navigation: click handling calls submitLogin on the view model, and the event handling calls navigateToTwoFactor, which probably replaces this view while the fragment instance stays alive on the back stack. In that second case the bundle is typically null even though the user has been here before.

That difference rules out the shortest remedy, which is to call the helper only when savedInstanceState is null. It would stop the jump after a rotation but leave it in place on the way back from verification. It would also leave the form depending on whatever focus the window happens to restore. I want the form to know which field was last used and to choose the starting field from that, with the same rule in both situations.

The form has exactly two inputs here, usernameField and passwordField, so a boolean is enough. I keep passwordFieldLast on the fragment, false by default, which makes the first opening behave as it does now. Being an instance field, it survives the destruction of the view alone. For the recreated instance I write it in onSaveInstanceState and read it back with the same key. Only the position is stored; neither the username nor the password text goes into the bundle through this.

I read the value in onCreate rather than in onViewCreated. If the fragment is on the back stack when the activity is recreated, its view may not be built before the state is saved again. Reading only in onViewCreated would then save the default false over the remembered true. With onCreate the value is in place from the start of the instance, and a later view rebuild cannot overwrite a newer value with an old bundle.

For recording, I considered asking passwordField.hasFocus() in onPause or when the view goes away. By the time a fragment view is destroyed it may already have been taken out of its container and lost focus, and submitting may clear focus before the pause. Listening for focus being gained avoids both timing questions: the last field that gained focus is the answer, and losing focus changes nothing.

Both fields already carry a FocusListener, set in a small loop in createContent, and a view holds only one such listener through setOnFocusChangeListener. Installing a second would silently replace the first, which probably does the scrolling tied to the keyboard. So trackFocus builds the same FocusListener(2, this) for each field and wraps it: it notes the field when hasFocus is true, then forwards the call with the same view and flag. The existing listener still hears every gain and loss. The loop and its array have no further use once the two fields need different flags, so two direct calls take their place.

Take a user who enters a name, moves to the password field and rotates the device. Today the new view reaches onViewCreated, the binding is present, and usernameField goes to postToView. With the new behaviour, the password field's gain sets passwordFieldLast to true, onSaveInstanceState stores true, the new instance reads true in onCreate, and passwordField goes to postToView instead.

Take a first opening. There is no bundle, onCreate leaves passwordFieldLast at false, and usernameField is passed to the helper, the same result as today. If the user moves to the password and then back to the username, the second gain sets the flag to false again, so a rebuild starts on the username, which is where they really were.

There are some edges. The platform may briefly focus the first input while a new window is attached, which would set the flag to false. That does no harm to the current rebuild, because onViewCreated has already picked its field, and the later focus on the password puts the flag back to true. If the user has dismissed focus altogether, the form goes to the last field used rather than staying idle; that still moves focus, as today, but to a more sensible place. A bundle without the key yields false through the getBoolean default.

The null checks keep their meaning: nothing happens without a binding, and nothing happens if the chosen field is missing. The lifecycle overrides call super first, so whatever the base class keeps in its own state is still handled. The one assumption to check at build time is that the base class does not declare onCreate or onSaveInstanceState final. The summary at the top of the class should mention the remembered field, since it describes how the form behaves.

A test should pin four things. A fresh launch focuses the username. Focusing the password and recreating the fragment scenario focuses the password. Focusing the password and then the username before recreating focuses the username. Finally, destroying and rebuilding only the view, with the same instance, also returns to the password. It is worth checking as well that the wrapped listener still receives both true and false, since the keyboard scrolling probably depends on it.

@@ -3,7 +3,8 @@
  * a CardViewModel. createContent binds the layout, wires the forgotten-link and connect buttons,
  * feeds canSubmit to the connect button and observes authResult. When showBack in the navigation
  * arguments is false, the back icon is removed and a back-press callback is added. Toolbar
- * visibility changes scroll the focused field into view. Activity results drive the next step:
+ * visibility changes scroll the focused field into view. The field that last gained focus is
+ * remembered, so a rebuilt form starts on it again. Activity results drive the next step:
  * request code 1 starts a token login from the stored session id and credentials, and request code
  * 2 picks a two-factor channel and navigates to the email or SMS verification screen.
  */
@@ -74,6 +75,11 @@
 public final class LoyaltyLoginFragment extends BaseNavigationFragment {
 
     /**
+     * Key under which passwordFieldLast is kept in the saved instance state.
+     */
+    private static final String STATE_PASSWORD_FIELD_LAST = "login_password_field_last";
+
+    /**
      * Created with LazyThreadSafetyMode.NONE and read through getViewModel, which casts its value
      * to CardViewModel.
      */
@@ -86,6 +92,12 @@
      * Set by onToolbarVisibilityChanged to the last value it received.
      */
     public boolean keyboardVisible;
+    /**
+     * True when the password field was the last one to gain focus, false when it was the username
+     * field or when neither has had focus yet. It outlives the view, so onViewCreated can start a
+     * rebuilt form on the same field.
+     */
+    private boolean passwordFieldLast;
     public LoginFormBinding2 acceptBinding;
     public NestedScrollView contentView;
     public HeaderAppBarLayoutBehavior lyAppBarLayoutBehavior;
@@ -101,6 +113,16 @@
         super();
         this.layoutId = R.layout.view_base_registration;
         this.shouldAdjustForKeyboard = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever builds its view.
+        if (savedInstanceState != null) {
+            passwordFieldLast = savedInstanceState.getBoolean(STATE_PASSWORD_FIELD_LAST, false);
+        }
     }
 
     @Override
@@ -194,10 +216,8 @@
         }
         getViewModel().authResult.observe(getViewLifecycleOwner(), new g1_2(2, new EventHandler(7, this)));
         acceptBinding = binding;
-        LocalizedEditText[] fields = {binding.usernameField, binding.passwordField};
-        for (LocalizedEditText textInput: fields) {
-            textInput.setOnFocusChangeListener(new FocusListener(2, this));
-        }
+        trackFocus(binding.usernameField, false);
+        trackFocus(binding.passwordField, true);
         addOnDestroyCallback(new FragmentFunction(2, this));
         return binding.e;
     }
@@ -206,9 +226,22 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The check is needed because acceptBinding is set only in createContent; once the view
-        // exists, the username field is passed to TextViews.postToView.
-        if (acceptBinding != null && acceptBinding.usernameField != null)
-            TextViews.postToView(acceptBinding.usernameField);
+        // exists, the field the user was last in is passed to TextViews.postToView. On the first
+        // opening that is the username field.
+        if (acceptBinding != null) {
+            LocalizedEditText startField = passwordFieldLast
+                    ? acceptBinding.passwordField
+                    : acceptBinding.usernameField;
+            if (startField != null) {
+                TextViews.postToView(startField);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FIELD_LAST, passwordFieldLast);
     }
 
     /**
@@ -233,6 +266,24 @@
 
     @Override
     public final CardViewModel getViewModel() { return (CardViewModel) modelLazy.getValue();}
+
+    /**
+     * Remembers the given field when it gains focus. A view holds only one focus listener, so the
+     * FocusListener is wrapped and still receives every change.
+     */
+    private void trackFocus(LocalizedEditText textInput, final boolean isPasswordField) {
+        final View.OnFocusChangeListener focusListener = new FocusListener(2, this);
+        textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus is not recorded, because it also happens while the view goes away.
+                if (hasFocus) {
+                    passwordFieldLast = isPasswordField;
+                }
+                focusListener.onFocusChange(view, hasFocus);
+            }
+        });
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
